The two CharSequence sets in pHashSetUtil repeat the same three steps in almost every lookup method: reject a null key, fetch this thread's probe object, and point it at the caller's characters. The array-backed set also carries two copies of its growth logic and two copies of its shift-left removal logic. Any fix to how keys are probed, or to how the small set grows or compacts, has to be made in several places and can easily miss one. Please fold this repetition into single shared paths. Behaviour, exceptions and messages must stay exactly as they are.

Today every public lookup in both nested classes opens the same way. It checks p_key against null and throws IllegalArgumentException("Key cannot be null"). It then calls m_data_substring.get() and runs either init(p_key,0) or init(p_key,p_start,p_end) on the result. Only after that does it do its real work, whether that is a HashMap containsKey, remove or get, or a call to getKey on the small set. I count eleven copies of this preamble, in contains, remove and get across the two classes, some with the whole-sequence init and some with the range one. The range contains in pHashSet_CharSequence is the only place that explains that no substring is allocated, even though that holds for every range method.

The array-backed pSmallHashSet_CharSequence repeats itself further. Both add overloads create the array with room for two when it is null, grow it by two with Arrays.copyOf when m_count+1 exceeds its length, store the string and increment m_count. The only difference is whether the stored string comes from p_key.toString() or from pCharSequenceUtil.substring. Both remove overloads also run the same index test, System.arraycopy shift and m_count decrement, and both get overloads end in the same ternary over m_data[i].

This matters because the probe step is the heart of the file. The correctness of every lookup rests on the shared per-thread pSubString being initialised immediately before use. If one copy drifted, for example by forgetting the null check or passing the wrong bounds, only that one method would break, and only for some inputs. The same goes for the growth rule. The comment that describes it sits over only one of the two copies.

For the probe I want two private static methods on the outer class, each named probe. One takes just the key, the other takes the key and a range. Each does the null check with the identical message, fetches the thread's pSubString, initialises it and returns it. Because both nested classes are static members of pHashSetUtil, they can call private static methods of the outer class directly. Every lookup then reduces to one expression, such as m_data.containsKey(probe(p_key)) or getKey(probe(p_key,p_start,p_end)) >= 0. The note about not allocating a substring moves onto the range probe's doc, where it now covers every range caller.

I also consider making probe an instance method on each class, or a shared base class. Neither helps. The ThreadLocal is already a static of the outer class and is shared by both set types, so the helper belongs next to it. A base class would change the type hierarchy of two public classes for no gain.

For the small set I pull the growth into a private append(String). It holds the null check on the array, the grow-by-two step, the store and the increment, and the existing comment about lengths 2, 4 and 6 moves onto it. Both add overloads keep their own null check and their own contains test. They then hand over either p_key.toString() or the substring and return true. The add overloads of the hash-backed class I leave alone. Their explicit null check and their toString-then-put sequence are short and not duplicated in any awkward way.

Removal goes into a private removeAt(int i) that returns false for a negative index. Otherwise it shifts m_data from i+1 down by one across m_count - i - 1 elements, decrements m_count and returns true. Both remove overloads become return removeAt(getKey(probe(...))). The get overloads just compute the index and keep their ternary, which is one line and not worth a helper.

The ordering of effects has to stay the same, and I check it case by case. A null key still throws before the thread-local is touched, because the check is the first statement in probe. For range calls, the bounds are still passed to pSubString.init unchanged, so whatever range validation it probably does happens at the same point as before. The add methods still throw their own null message before calling contains, so a null add fails at the same line with the same text. The hash-backed class still has no range remove, and I do not invent one, because this is a tidy-up and not an extension.

The thread-local rule from the class comment still holds. Each public method makes at most one probe call and finishes with it before returning. No method starts a second lookup while a probe is live. The add methods call contains first, which uses and releases the probe, and only then call toString, substring or append, none of which touches it.

Take a small set holding "a", "b" and "c" in that order, and call remove("b"). Before, the method checks null, initialises the probe over "b", getKey returns 1, arraycopy moves one element ("c") into slot 1, and m_count drops to 2. Afterwards, probe("b") initialises the same probe, getKey returns 1, removeAt(1) does the same copy of one element, and m_count is 2. The string form is [a,c] in both cases.

Now take a hash set containing "b" and call contains("xbx",1,2). Before, the range init covers one character, "b", and containsKey finds it, so the result is true. Afterwards, probe("xbx",1,2) produces the same one-character probe, and containsKey returns true. For a small set, adding "p", "q" and "r" through the two-argument and four-argument add overloads in mixed order still gives array lengths 2, then 4 after the third add, because append applies the same m_count+1 > m_data.length test.

A test should pin down that every public method of both classes still throws IllegalArgumentException with "Key cannot be null" for a null key, including the range overloads. It should check that range contains, get and remove match only the slice, and that removal keeps the survivors packed and in insertion order. It should also check that the small set's capacity grows in steps of two across both add overloads. Finally, get should return the stored instance, so two equal keys built from different builders come back as the same String object.

@@ -29,6 +29,29 @@
 		}
 	};
 	
+	/**
+	 * Rejects a null key, then points this thread's probe at all of p_key and returns it.
+	 */
+	private static pSubString probe(CharSequence p_key)
+	{
+		if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
+		pSubString i_sstring = m_data_substring.get();
+		i_sstring.init(p_key,0);
+		return i_sstring;
+	}
+	
+	/**
+	 * Rejects a null key, then points this thread's probe at the characters from p_start to p_end
+	 * of p_key and returns it. No substring is allocated.
+	 */
+	private static pSubString probe(CharSequence p_key, int p_start, int p_end)
+	{
+		if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
+		pSubString i_sstring = m_data_substring.get();
+		i_sstring.init(p_key,p_start,p_end);
+		return i_sstring;
+	}
+	
 	public static class pHashSet_CharSequence
 	{
 		/**
@@ -40,20 +63,12 @@
 				
 		public boolean contains(CharSequence p_key)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,0);
-			return m_data.containsKey(i_sstring);
+			return m_data.containsKey(probe(p_key));
 		}
 		
 		public boolean contains(CharSequence p_key, int p_start, int p_end)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			// Only the characters from p_start to p_end are probed, and no substring is allocated.
-			i_sstring.init(p_key,p_start,p_end);
-			return m_data.containsKey(i_sstring);
+			return m_data.containsKey(probe(p_key,p_start,p_end));
 		}
 		
 		public boolean add(CharSequence p_key)
@@ -92,32 +107,17 @@
 		
 		public boolean remove(CharSequence p_key)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,0);
-			if (m_data.remove(i_sstring) != null)
-				return true;
-			else
-				return false;
+			return m_data.remove(probe(p_key)) != null;
 		}
 		
 		public String get(CharSequence p_key)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,0);
-			return m_data.get(i_sstring);
+			return m_data.get(probe(p_key));
 		}
 		
 		public String get(CharSequence p_key, int p_start, int p_end)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,p_start,p_end);
-			return m_data.get(i_sstring);
+			return m_data.get(probe(p_key,p_start,p_end));
 		}
 		
 		public void clear()
@@ -172,122 +172,87 @@
 		
 		public boolean contains(CharSequence p_key)
 		{
+			return getKey(probe(p_key)) >= 0;
+		}
+		
+		public boolean contains(CharSequence p_key, int p_start, int p_end)
+		{
+			return getKey(probe(p_key,p_start,p_end)) >= 0;
+		}
+		
+		public boolean add(CharSequence p_key)
+		{
 			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,0);
-			if (getKey(i_sstring) >= 0)
-				return true;
-			else
-				return false;
-		}
-		
-		public boolean contains(CharSequence p_key, int p_start, int p_end)
+			
+			if (this.contains(p_key))
+				return false;
+			
+			append(p_key.toString());
+			return true;
+		}
+		
+		public boolean add(CharSequence p_key, int p_start, int p_end)
 		{
 			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,p_start,p_end);
-			if (getKey(i_sstring) >= 0)
-				return true;
-			else
-				return false;
-		}
-		
-		public boolean add(CharSequence p_key)
-		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-			
-			if (this.contains(p_key))
-				return false;
-			
-			// The array is created on the first add with room for two and grows by two whenever it
-			// is full: the third add makes it length 4, the fifth length 6.
+			
+			if (this.contains(p_key,p_start,p_end))
+				return false;
+			
+			append(pCharSequenceUtil.substring(p_key,p_start,p_end));
+			return true;
+		}
+		
+		/**
+		 * Stores p_value after the current members. The array is created on the first add with room
+		 * for two and grows by two whenever it is full: the third add makes it length 4, the fifth
+		 * length 6.
+		 */
+		private void append(String p_value)
+		{
 			if (m_data == null)
 				m_data = new CharSequence[2];
 			
 			if (m_count+1 > m_data.length)
 				m_data = Arrays.copyOf(m_data,m_data.length+2);
 			
-			m_data[m_count] = p_key.toString();
+			m_data[m_count] = p_value;
 			m_count++;
-			
+		}
+		
+		public boolean remove(CharSequence p_key)
+		{
+			return removeAt(getKey(probe(p_key)));
+		}
+		
+		public boolean remove(CharSequence p_key, int p_start, int p_end)
+		{
+			return removeAt(getKey(probe(p_key,p_start,p_end)));
+		}
+		
+		/**
+		 * Removes the member at index i and returns true, or returns false if i is negative. Shifts
+		 * later members left by one to keep them packed and in order: removing index 1 of [a,b,c]
+		 * moves c into slot 1 and leaves m_count at 2.
+		 */
+		private boolean removeAt(int i)
+		{
+			if (i < 0)
+				return false;
+			
+			System.arraycopy(m_data,i+1,m_data,i,m_count - i - 1);
+			m_count--;
 			return true;
 		}
 		
-		public boolean add(CharSequence p_key, int p_start, int p_end)
-		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-			
-			if (this.contains(p_key,p_start,p_end))
-				return false;
-			
-			if (m_data == null)
-				m_data = new CharSequence[2];
-			
-			if (m_count+1 > m_data.length)
-				m_data = Arrays.copyOf(m_data,m_data.length+2);
-			
-			m_data[m_count] = pCharSequenceUtil.substring(p_key,p_start,p_end);
-			m_count++;
-			
-			return true;
-		}
-		
-		public boolean remove(CharSequence p_key)
-		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,0);
-			int i = getKey(i_sstring);
-			if (i >= 0)
-			{
-				// Shifts later members left by one to keep them packed and in order: removing
-				// index 1 of [a,b,c] moves c into slot 1 and leaves m_count at 2.
-				System.arraycopy(m_data,i+1,m_data,i,m_count - i - 1);
-				m_count--;
-				return true;
-			}
-			else
-				return false;
-		}
-		
-		public boolean remove(CharSequence p_key, int p_start, int p_end)
-		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,p_start,p_end);
-			int i = getKey(i_sstring);
-			if (i >= 0)
-			{
-				System.arraycopy(m_data,i+1,m_data,i,m_count - i - 1);
-				m_count--;
-				return true;
-			}
-			else
-				return false;
-		}
-		
 		public String get(CharSequence p_key)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,0);
-			
-			int i = getKey(i_sstring);
+			int i = getKey(probe(p_key));
 			return i < 0 ? null : m_data[i].toString();
 		}
 		
 		public String get(CharSequence p_key, int p_start, int p_end)
 		{
-			if (p_key == null) throw new IllegalArgumentException("Key cannot be null");
-						
-			pSubString i_sstring = m_data_substring.get();
-			i_sstring.init(p_key,p_start,p_end);
-			
-			int i = getKey(i_sstring);
+			int i = getKey(probe(p_key,p_start,p_end));
 			return i < 0 ? null : m_data[i].toString();
 		}
 
